Names handed to the JMX helper are pasted unquoted after ":type=". A name holding a comma, equals sign, colon, double quote, asterisk, question mark or newline makes a malformed or pattern ObjectName. A single such name turns JMX off for the whole run, so every later registration and unregistration is silently dropped. Registered names often come from configuration, such as node or connection names, so this is easy to hit. Any name should register. Names that work today must keep exactly the ObjectName they get now, so existing monitoring setups see no change.

Today both `registerMBean` and `unregisterMBean` build the ObjectName string the same way. They take the mbean's class name, add ":type=" and then the raw name, and pass the result to the reflective `ObjectName(String)` constructor. That constructor parses the text as a key property list. An unquoted value in that list may not contain a comma, an equals sign, a colon or a double quote, and the JMX parser also rejects a newline there. An asterisk or question mark turns the value into a pattern.

The failure path matters more than the parsing rule. If the constructor rejects the string, the MalformedObjectNameException reaches us wrapped in an InvocationTargetException. The cause's class name does not end with "InstanceAlreadyExistsException", so the handler logs an ERROR and sets the static `useJMX` to false. From then on both public methods return at once for every caller. `destroy` cannot bring it back, because the constructor only ever sets the flag to false. One odd name therefore costs the whole program its management interface.

Take an example. Suppose a node is named "host:8080" and its mbean class is a.b.Node. The string becomes "a.b.Node:type=host:8080". The second colon makes it malformed, and JMX is disabled. A name like "a,b" gives "type=a,b", where "b" is a key with no value, and that also fails. A name like "*" probably gets through the constructor as a pattern and is then refused by the server when it registers. That refusal arrives as a wrapped exception whose cause is not InstanceAlreadyExistsException, so the result is the same. Several names come from `attribute.getName()` or `getName()`, probably read from configuration, so the helper has no control over them.

The ObjectName grammar already answers this: quoted values. Inside double quotes, commas, colons and equals signs are plain characters. A backslash escapes a quote, an asterisk, a question mark or another backslash, and a newline is written as backslash-n. So I quote the name only when it holds one of the characters an unquoted value cannot take, and I leave it as it is otherwise.

Quoting only when needed is the important choice. I could quote every name, and that would be simpler. But "Connection Manager", "Domain", "Node Manager" and every other name that works today would then register as `type="Domain"` and similar. That is a different ObjectName. Any console, script or agent that looks up beans by their present names would stop finding them. Under the rule I choose, a name that can be an unquoted value today keeps that exact form. Names that today break JMX, or never register, take the quoted form, and so does a name that is already a quoted value today, such as `"x"` with its quotes. No existing working registration under an unquoted name changes.

The forbidden set is the comma, equals sign, colon, double quote, asterisk, question mark and newline. I keep it in one constant next to the other message strings. A backslash alone does not force quoting, because an unquoted value may hold one. Once a name is quoted for another reason, though, its backslashes must be escaped, or the parser would read them as escape characters. Spaces are legal unquoted, which is why "Connection Manager" works now, and they stay unquoted.

I build the string in one private static helper and call it from both public methods. The two methods must agree exactly. If registration quoted a name and unregistration did not, the unregister call would produce a different, possibly malformed, ObjectName. It would fail, or log a warning, and leave the bean behind. With a single builder that cannot happen.

For the quoting itself I write a small loop rather than look up `ObjectName.quote` by reflection next to the constructor. The file exists so that it can load where the management classes may be absent. Every reflective handle is one more lookup whose failure, in the constructor's catch blocks, turns JMX off for everyone. Plain string handling carries no such risk. The rules are short and fixed: quote at both ends; backslash before a double quote, asterisk, question mark or backslash; backslash-n for a newline. I use StringBuffer and a switch in the file's older style, to match the raw `Class` and `Constructor` types already in use.

Some edge cases stay as they are. A null name is concatenated as "null" today. The helper converts the name with `String.valueOf`, which gives the same "null", and that needs no quoting, so the ObjectName is unchanged. A null mbean still throws NullPointerException from `getClass()`. The helper is still called inside the same try block, so the RuntimeException handler still catches it and behaves as before. The domain part is a Java class name and never contains a colon, so it needs no treatment.

Here is the behaviour with the change. Registering "host:8080" for a.b.Node builds `a.b.Node:type="host:8080"`. That parses, the bean registers, and JMX stays on for everyone else. Registering "Node 1" builds `a.b.Node:type=Node 1`, exactly as now. A name such as `say "hi"` becomes `type="say \"hi\""`. A name with a newline in the middle becomes a quoted value with backslash-n where the newline was.

Some comments become false and need updating. The class header says object names are the class name, ":type=" and the given name. That is now true only for names that need no quoting, so I describe the quoting there. The comment on the RuntimeException branch of `registerMBean` blames "a malformed name" for turning JMX off. A name can no longer make the string malformed, and a malformed string never came through that branch anyway, so I reduce it to reflection and runtime errors. The example comment next to the string building moves to the helper's documentation, with the quoted case added. The javadoc of `registerMBean` gains a sentence saying any text is accepted as a name.

The InstanceAlreadyExistsException handling stays unchanged. A duplicate name is still quiet, and only other causes disable JMX. I also leave the public signatures untouched, so every existing call compiles and behaves the same for the names it passes now.

A test should pin down three things. The first is that plain names, with and without spaces, produce ObjectName strings identical to today's. The second is that each forbidden character triggers quoting, and that the quoted result parses with `new ObjectName`, is not a pattern, and its "type" key property reads back as the quoted text. The third is that a register call followed by an unregister call with a name like "a,b" adds and then removes the bean and leaves `useJMX` on, so a later plain registration still goes through. A case with a backslash in a name that also holds a colon checks the escaping order.

The result is a small, self-contained change. Names that break today now register, and names that work unquoted keep exactly the ObjectName they have now.

@@ -4,7 +4,10 @@
  * be found. The private constructor of the shared instance looks up the server, the
  * ObjectName(String) constructor and the registerMBean and unregisterMBean methods. Any lookup
  * failure clears the static useJMX flag, and both public methods do nothing while that flag is
- * false. Object names are built as the mbean's class name followed by ":type=" and the given name.
+ * false. Object names are built as the mbean's class name followed by ":type=" and the given name;
+ * a name holding a character that an unquoted ObjectName value may not contain (comma, equals,
+ * colon, double quote, asterisk, question mark or newline) is written as a quoted value instead,
+ * so any text can serve as a name while every other name keeps its plain form.
  */
 package org.ow2.odis.jmx;
 
@@ -30,6 +33,11 @@
   private final static String JMX_DESACTIVATED = "JMX is desactived ";
 
   private final static String CAUSE = "cause ";
+
+  /**
+   * Characters an unquoted ObjectName value may not hold; a name containing any of them is quoted.
+   */
+  private final static String UNQUOTED_FORBIDDEN = ",=:\"*?\n";
 
   /** true if JMX is available. Default is true */
   private static boolean useJMX = true;
@@ -111,7 +119,8 @@
   }
 
   /**
-   * Register an MBean Object.
+   * Register an MBean Object. Any text is accepted as the name: names that could not stand as an
+   * unquoted ObjectName value are registered under their quoted form.
    * 
    * @param name
    *          The name
@@ -121,10 +130,8 @@
   public void registerMBean(String name, Object mbean) {
     if (useJMX) {
       try {
-        // Example: an mbean of class a.b.Foo with name "node1" yields the ObjectName string
-        // a.b.Foo:type=node1.
         Object[] paramConstructor = new String[1];
-        String chaine = mbean.getClass().getName() + ":type=" + name;
+        String chaine = buildObjectName(name, mbean);
         paramConstructor[0] = chaine;
         Object objectName = constructor.newInstance(paramConstructor);
         Object[] registerParams = new Object[2];
@@ -133,8 +140,8 @@
         // Errors thrown inside registerMBean itself arrive wrapped in InvocationTargetException.
         methodeRegister.invoke(plateformMBeanServer, registerParams);
       } catch (RuntimeException e) {
-        // A malformed name or a reflection error switches JMX off for every later register and
-        // unregister call, not only this one.
+        // A reflection or runtime error switches JMX off for every later register and unregister
+        // call, not only this one.
         LOGGER.log(BasicLevel.ERROR, JMX_DESACTIVATED + CAUSE + name, e);
         useJMX = false;
       } catch (InstantiationException e) {
@@ -169,7 +176,7 @@
     if (useJMX) {
       try {
         Object[] paramConstructor = new String[1];
-        String chaine = mbean.getClass().getName() + ":type=" + name;
+        String chaine = buildObjectName(name, mbean);
         paramConstructor[0] = chaine;
         Object objectName = constructor.newInstance(paramConstructor);
         Object[] unregisterParams = new Object[1];
@@ -180,4 +187,73 @@
       }
     }
   }
+
+  /**
+   * Builds the ObjectName string of an mbean: its class name, ":type=" and the given name. Example:
+   * an mbean of class a.b.Foo with name "node1" yields a.b.Foo:type=node1, and with name
+   * "host:8080" yields a.b.Foo:type="host:8080". Register and unregister both use this so they
+   * always agree on the name.
+   * 
+   * @param name
+   *          The name
+   * @param mbean
+   *          The Managed object
+   * @return the ObjectName string
+   */
+  private static String buildObjectName(String name, Object mbean) {
+    String value = String.valueOf(name);
+    if (needsQuoting(value)) {
+      value = quote(value);
+    }
+    return mbean.getClass().getName() + ":type=" + value;
+  }
+
+  /**
+   * Tells whether a value must be quoted to stand as an ObjectName key property value.
+   * 
+   * @param value
+   *          The value
+   * @return true if the value holds a character forbidden in an unquoted value
+   */
+  private static boolean needsQuoting(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      if (UNQUOTED_FORBIDDEN.indexOf(value.charAt(i)) >= 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Quotes a value following the ObjectName rules: the value is enclosed in double quotes, a
+   * double quote, asterisk, question mark or backslash is preceded by a backslash and a newline is
+   * written as backslash n.
+   * 
+   * @param value
+   *          The value
+   * @return the quoted value
+   */
+  private static String quote(String value) {
+    StringBuffer buffer = new StringBuffer(value.length() + 2);
+    buffer.append('"');
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      switch (c) {
+      case '\n':
+        buffer.append("\\n");
+        break;
+      case '\\':
+      case '"':
+      case '*':
+      case '?':
+        buffer.append('\\');
+        buffer.append(c);
+        break;
+      default:
+        buffer.append(c);
+      }
+    }
+    buffer.append('"');
+    return buffer.toString();
+  }
 }
